The display form of a math formula does not respect its own line width. A line is only ended after a piece has already run past the limit, so a long tag name or number late in a line makes it much wider than the 70 characters intended. A formula whose last piece reaches a limit also ends with an empty line. Lines should stay within 70 characters unless a single name or number is longer than that, and no break should follow the last piece. Breaking after a tag name from 50 characters on should stay.

The display formula is built piece by piece, with width counting the visible characters on the current line. The trouble is the order of events: each piece is appended first, and only then is width compared with hardWrapLimit and softWrapLimit. By the time the comparison says the line is full, the line is already too long, and the "<br>" can only follow the piece that caused it.

For a tag the overshoot is as large as the name allows. Take a line holding 45 characters of text, followed by a tag whose name has 40. Today the name is appended, width becomes 85, and the check at the bottom of the loop then adds a break. The hard limit of 70 has been passed by 15 characters and nothing in the loop could have prevented it.

Text pieces have the same weakness on a smaller scale. When width + length reaches hardWrapLimit, the text is cut at its tokens, but each cut includes the leading delimiters and the whole token, and it goes into the buffer before width is tested. With width at 68 and the text " + 12345", the single cut is all eight characters, the line ends at 76, and the break comes afterwards.

The second symptom has the same cause. Because a break is written as soon as a limit is reached, it is written even when nothing follows. A formula made of one tag with a 52 character name comes out as the underlined name, then "<br>", then "</html>". The widget puts this string straight into its formula label, so the stray break probably costs an empty row there.

I want to turn the decision around: look at the next piece's length before placing it, and break first if the line would pass the hard limit. The comparison then has to be strictly greater than hardWrapLimit, since a line of exactly 70 characters is still within it. A line that fills up exactly needs no break of its own, because any further visible piece triggers one.

The soft limit is different, because it depends on what came before and not on what comes next. It should still end the line after a tag name once width is at least softWrapLimit. I keep that rule but record it in breakPending instead of writing the break at once. The next visible piece acts on it, and if there is none, the break never appears. That makes flag unnecessary, since its only job is to tell the bottom check that the piece was a tag.

Stripping a trailing "<br>" just before "</html>" would be a smaller remedy, but it hides one symptom and leaves the wide lines. Lowering the hard limit would not help either, because the overshoot depends on the length of the name or number and not on the constant. Cutting long names in the middle would honour the limit strictly, but a split tag name is hard to read, so a name or number longer than 70 simply gets a line to itself.

For text, asking StringTokenizer to return the delimiters as well makes the cutting simpler. Every delimiter then arrives as a one character token, and the tokens joined together give the original text, so there is no need to search for each token, slice leftOver or append a remainder. The catch of NumberFormatException can go too, as nothing in that block parses a number. Text that fits on the line with no break due still takes the short branch and is appended whole.

Three small cases need care. A break must not be written when width is 0, or an oversized first name would be preceded by an empty line. A missing or deleted tag yields an empty underlined name, which takes no room, so it must not trigger a break; otherwise one at the end of the formula would bring the empty last line back. It can still leave a break due if the line is already at 50 or more, which matches the soft rule as it works now. After a name is placed, breakPending is worked out afresh from the new width.

With these rules, the 45 plus 40 example becomes a line of 45, a break, and a line of 40, with no break after it if the formula ends there. The 68 plus " + 12345" example puts the first space and the plus sign on the current line, reaching exactly 70, and starts the next line with the second space and the number. The 52 character name alone gives just the underlined name. Followed by " + 1", it gives the same string as today, because the pending break lands before the first space.

There are consequences I accept. An operator can now end a line, where today a break inside text always falls after a name or number, and a line may begin with a space, which HTML rendering normally collapses. A formula that really ends in a blank after a full line still puts that blank on a new line, since it is part of the text and I do not want to drop characters. The comment on the two limits says the hard limit applies after any piece, so it has to be reworded along with the logic.

A test should build formulas from text and tags of known length and check the exact string. The useful cases are a line of exactly 70, a line that one more character would push to 71, a name longer than 70 both first and after other text, a formula ending in a name of 50 or more, and a deleted tag in last place. It should also check that removing the markup gives back the original characters in order, and that a short formula contains no break at all.

@@ -15,8 +15,9 @@
 public class AdcInst_MATH extends AdcFunctionBlock 
 {
 	/**
-	 * Character widths used by getDisplayFormula: the soft limit applies only right after a tag
-	 * name, the hard limit after any piece.
+	 * Character widths used by getDisplayFormula: a line ends after a tag name that brings it to
+	 * the soft limit, and before any piece that would take it past the hard limit. Only a single
+	 * name or number longer than the hard limit makes a wider line.
 	 */
 	private final int softWrapLimit	= 50;
 	private final int hardWrapLimit	= 70;
@@ -250,15 +251,16 @@
 			String buffer = "<html>";
 
 			int tokenCount = 0;
-			int flag       = 0;
+			// Set after a tag name once the soft limit is reached; the break itself waits for the
+			// next visible piece, so none is left at the end of the formula.
+			boolean breakPending = false;
 			for(Object next : formula)
 			{
 				AdcDataOperand op = null;
 				String    name    = "";
-				flag = 0;
-
-				// A missing or deleted tag gives an empty underlined name and leaves width
-				// unchanged; flag marks this piece as a tag so the soft limit can apply.
+
+				// A missing or deleted tag gives an empty underlined name, which leaves width
+				// unchanged and never starts a new line.
 				if (next instanceof AdcDataOperand) 
 				{
 					op = (AdcDataOperand)next;
@@ -267,69 +269,44 @@
 					{
 						name = tag.getTagName();
 					}
+					if(name.length() > 0 && width > 0 && (breakPending || width + name.length() > hardWrapLimit))
+					{
+						buffer += "<br>";
+						width = 0;
+					}
 					width += name.length();
 					buffer += ("<u>" + name + "</u>");
-					flag = 1;
+					breakPending = (width >= softWrapLimit);
 				} 
 				else 
 				{
 					String leftOver = next.toString();
 					int length = leftOver.length();
-					// A text piece that would reach the hard limit is split at its tokens so
-					// breaks can fall inside it.
-					if(width + length >= hardWrapLimit)
+					// A text piece that would pass the hard limit, or that follows a pending
+					// break, is placed token by token so a break can fall before any token.
+					if(breakPending || width + length > hardWrapLimit)
 					{
-						String    tmpStr         = "";
-						StringTokenizer afterToken = new StringTokenizer(leftOver, specialDelimiters); 
+						// Each delimiter is returned as a token too, so no character is lost.
+						StringTokenizer afterToken = new StringTokenizer(leftOver, specialDelimiters, true); 
 
 						while(afterToken.hasMoreTokens()) 
 						{
-							try
+							String aToken = afterToken.nextToken();
+							if(width > 0 && (breakPending || width + aToken.length() > hardWrapLimit))
 							{
-								// Each cut runs from the start of the remaining text to the end of
-								// the token, taking any leading delimiters with it. Example:
-								// leftOver " + 12" has token "12" at x 3, so indx is 5 and the
-								// whole string moves to the buffer.
-								String aToken = afterToken.nextToken();
-								int tknLen    = aToken.length();
-								int x         = leftOver.indexOf(aToken);
-								int indx      = tknLen + (x > 0 ? x : 0); 
-
-								tmpStr = leftOver.substring(0,indx);  
-								leftOver = leftOver.substring(indx);
-								width += tmpStr.length();
-
-								buffer += tmpStr;
-								if(width >= hardWrapLimit) 
-								{
-									buffer += "<br>";
-									width = 0;
-								}
+								buffer += "<br>";
+								width = 0;
+								breakPending = false;
 							}
-							catch(NumberFormatException ex)
-							{
-								continue;
-							}
+							buffer += aToken;
+							width += aToken.length();
 						}
-						// Whatever follows the last token, such as trailing delimiters, is
-						// appended here; the wrap check after the element then counts it.
-						buffer += leftOver;
-						width += leftOver.length();
 					}
 					else
 					{
 						buffer += leftOver;
 						width += length;
 					}
-				}
-				// *** 
-				// *** Soft wrap after a tag name once the softWrapLimit
-				// *** is reached; otherwise wrap at the hardWrapLimit.
-				// *** 
-				if(((width >= softWrapLimit)&&(flag==1)) || (width >= hardWrapLimit))
-				{
-					buffer += "<br>";
-					width   = 0;
 				}
 			}
 
